When a generated package descriptor is created, the class of the package already registered under the same namespace URI is compared with the derived PackageImpl class name, but the answer is thrown away. A wrong base package or prefix, or a foreign package on that URI, therefore goes unnoticed until later.

Subclasses should be able to ask, when constructing the builder, that such conflicts fail the build, with one error naming every affected version and both classes. It should also be possible to list the conflicts without failing. Builders that do not ask must behave as today.

The weak spot is in createGeneratedEPackageDescriptor. After the namespace URI is set, the method looks that URI up in EPackage.Registry.INSTANCE, and if a package comes back it calls equals between the package's class name and the descriptor's PackageImpl class name. Nothing receives the result. The statement has the shape of a check, yet a true and a false answer lead to exactly the same place: the descriptor is returned.

That matters because the class name is derived from what the subclass supplies, not read from anything that exists. If a subclass gives the wrong base package or prefix for one version, the descriptor carries a class name that disagrees with the package really registered for that URI. The registry is the one place at this point that can contradict the derived name, and the code already asks it. It only fails to act on the reply.

I do not want to turn the comparison into an unconditional failure. Today a builder with a mismatch still gets its descriptors, and some programs probably depend on that, for instance where a dynamic package has been registered under the URI for tooling or tests. So the strict behaviour has to be chosen. A second constructor taking a boolean fits, since the version list already arrives that way, and the existing constructor delegates with false so that every subclass calling it keeps the lenient result.

An overridable method returning the flag would also work, and this class does lean on subclass methods for its inputs. I prefer the constructor because the choice belongs to one builder instance rather than to a class: the same subclass can be strict in a test and lenient in production. The field can then be private and final, which rules out the setting changing halfway through a build.

The next question is what a strict build reports. Throwing from createGeneratedEPackageDescriptor alone would stop at the first bad version, and someone with a wrong prefix for three versions would discover them one run at a time. So buildGeneratedEPackageDescriptors first gathers all conflicts and, if there are any, throws a single EPackageEvolutionFactoryException containing them all. Only when that list is empty does it go on to create descriptors.

I still keep the check inside createGeneratedEPackageDescriptor, because that method is public and can be called for a single version without going through the build. A strict builder that accepted a conflict by that route would be surprising. During a strict build the registry is consequently asked twice per version, which is a cheap lookup next to the value of having both entry points honour the setting.

Gathering the conflicts is useful in its own right, so describeRegisteredEPackageConflicts is public and works whatever the flag says. A lenient caller can print the list or decide for itself what is tolerable. It returns text rather than version identifiers, because the useful facts are the version, the URI and the two class names together, and a bare identifier would force the caller to repeat the lookup. The list follows the order of versionIds, and it is empty when all is well.

Both paths share one private helper that returns a description or null. It returns null when nothing is registered under the URI, and that is deliberate: generated packages normally register themselves when they are initialised, so an absent entry most likely means that the package has not been touched yet. Strictness here means no contradiction, not proof that the class exists. The Javadoc says that an unregistered URI is not a conflict, so nobody reads more into the option.

Take a version whose derived name is a.v2.impl.FooPackageImpl while a plain dynamic package, of class org.eclipse.emf.ecore.impl.EPackageImpl, is registered under its URI. With the present lines, equals gives false, the value is dropped and the descriptor comes back naming a.v2.impl.FooPackageImpl. With the new lines a lenient builder returns that same descriptor, whereas a strict one throws, and the message holds the version, the URI, a.v2.impl.FooPackageImpl and org.eclipse.emf.ecore.impl.EPackageImpl.

Now put a matching version in front of it, with a.v1.impl.FooPackageImpl both derived and registered. The helper returns null for that one, so the conflict list has a single entry and the strict build fails with a message that starts with "1 version(s) conflict with registered packages:". If the second version matched as well, the list would be empty and the strict build would produce two descriptors, just as the lenient one does.

One subtlety is the lookup itself. getEPackage can resolve a registered EPackage.Descriptor into a real package, so calling it may initialise something. Skipping it for lenient builders would look like a harmless saving, but it could change when packages get initialised. I therefore call the helper in every case and consult the flag only afterwards. The public listing has the same effect on the registry, which is acceptable because its caller has asked for the comparison.

The present lines also format the namespace URI twice, once for the descriptor and once for the lookup. I need the string in both places, so I format it once and hold it in a local. The descriptor still gets the same text, and a formatter failure still surfaces as EPackageEvolutionFactoryException. The only difference would be for a subclass that overrides formatNsURI and counts its calls, which I consider very unlikely.

The comparison stays on class names with exact equality. A subclass of the expected PackageImpl therefore counts as a conflict, which is right here because the descriptor records one specific name. Two classes of the same name from different class loaders count as equal. Comparing Class objects instead would mean loading the derived class by name, and that brings loader questions and a new way to fail, all for a check that only has to find a disagreement about names.

Tests should register a dynamic package under the URI of one version and pin four things: the old constructor still returns every descriptor, the strict constructor makes the build throw, creating that single descriptor on a strict builder throws too, and the listing has one entry on either builder. A case with two conflicting versions should assert that both appear in the one message, and a case with nothing registered should pass in strict mode. Since the registry is global, each test has to remove its entries afterwards.

@@ -4,7 +4,10 @@
  * URI from a base package, prefix and scheme/host supplied by subclasses.
  * buildGeneratedEPackageDescriptors walks the list in order and calls
  * createGeneratedEPackageDescriptor per version, which combines the class-name helpers with
- * formatNsURI; no dynamic descriptors are produced. The most-recent-version helpers scan the same
+ * formatNsURI; no dynamic descriptors are produced. A builder can be told to refuse versions whose
+ * namespace URI is already registered in EPackage.Registry with a package of another class, and
+ * describeRegisteredEPackageConflicts lists such versions without failing.
+ * The most-recent-version helpers scan the same
  * list using VersionIdentifier.isGreaterThan.
  */
 package com.ixrorex.emf.emodel.packageevolution.factory.directory;
@@ -39,12 +42,29 @@
      * in every build; its order sets the order of the generated descriptors.
      */
     protected List<VersionIdentifier> versionIds;
+
+    /**
+     * When true, a package registered under the namespace URI of a version must be an instance of
+     * the PackageImpl class derived for that version; when false, a difference is tolerated.
+     */
+    private final boolean registeredEPackageMatchRequired;
     
     /**
      * @param versionIds
      */
     public AbstractGeneratedManualEPackageEvolutionBuilder(List<VersionIdentifier> versionIds) {
+        this(versionIds, false);
+    }
+
+    /**
+     * @param versionIds
+     * @param registeredEPackageMatchRequired true to fail when the namespace URI of a version is
+     *        already registered with a package whose class is not the derived PackageImpl class;
+     *        a namespace URI without a registered package is never a conflict
+     */
+    public AbstractGeneratedManualEPackageEvolutionBuilder(List<VersionIdentifier> versionIds, boolean registeredEPackageMatchRequired) {
         this.versionIds = versionIds;
+        this.registeredEPackageMatchRequired = registeredEPackageMatchRequired;
     }
 
     /* (non-Javadoc)
@@ -52,6 +72,14 @@
      */
     @Override
     public List<GeneratedEPackageDescriptor> buildGeneratedEPackageDescriptors() throws EPackageEvolutionFactoryException {
+        // Conflicts are collected up front so that one exception names every affected version
+        // instead of only the first.
+        if (registeredEPackageMatchRequired) {
+            List<String> conflicts = describeRegisteredEPackageConflicts();
+            if (!conflicts.isEmpty()) {
+                throw new EPackageEvolutionFactoryException(conflicts.size() + " version(s) conflict with registered packages: " + conflicts);
+            }
+        }
         List<GeneratedEPackageDescriptor> descriptors = new ArrayList<GeneratedEPackageDescriptor>();
         // Each descriptor is logged at debug level with its version and derived PackageImpl class
         // name after being added; an exception for one version aborts the whole list.
@@ -75,7 +103,8 @@
     /**
      * @param versionId
      * @return
-     * @throws EPackageEvolutionFactoryException
+     * @throws EPackageEvolutionFactoryException if the namespace URI cannot be formatted, or if this
+     *         builder requires registered packages to match and the registered one does not
      */
     public GeneratedEPackageDescriptor createGeneratedEPackageDescriptor(VersionIdentifier versionId) throws EPackageEvolutionFactoryException {
         GeneratedEPackageDescriptor descriptor = EModelFactory.eINSTANCE.createGeneratedEPackageDescriptor();
@@ -85,11 +114,13 @@
         // The namespace URI comes from the shared formatter, using the subclass scheme/host, the
         // version and getPackageId; a formatter failure surfaces as
         // EPackageEvolutionFactoryException.
-        descriptor.setNsURI(formatNsURI(versionId).toString());
-        URI nsURI = formatNsURI(versionId);
-        EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(nsURI.toString());
-        if (ePackage != null) {
-            ePackage.getClass().getName().equals(descriptor.getPackageImplClassName());
+        String nsURI = formatNsURI(versionId).toString();
+        descriptor.setNsURI(nsURI);
+        // The registry is consulted in either mode, because the lookup may initialize a package
+        // that is registered lazily; only the reaction to a conflict depends on the option.
+        String conflict = describeRegisteredEPackageConflict(versionId, nsURI, descriptor.getPackageImplClassName());
+        if (conflict != null && registeredEPackageMatchRequired) {
+            throw new EPackageEvolutionFactoryException(conflict);
         }
         return descriptor;
     }
@@ -126,6 +157,43 @@
         } catch (VersionedEPackageException e) {
             throw new EPackageEvolutionFactoryException(e);
         }
+    }
+
+    /**
+     * Compare the derived PackageImpl class name of each version with the class of the package
+     * registered under its namespace URI. Works whether or not this builder requires a match.
+     * @return one description per conflicting version, in the order of the version list; empty if
+     *         there is no conflict
+     * @throws EPackageEvolutionFactoryException if a namespace URI cannot be formatted
+     */
+    public List<String> describeRegisteredEPackageConflicts() throws EPackageEvolutionFactoryException {
+        List<String> conflicts = new ArrayList<String>();
+        for (VersionIdentifier versionId : versionIds) {
+            String conflict = describeRegisteredEPackageConflict(versionId, formatNsURI(versionId).toString(), getPackageImplClassName(versionId));
+            if (conflict != null) {
+                conflicts.add(conflict);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * @param versionId
+     * @param nsURI
+     * @param packageImplClassName
+     * @return the description of the conflict, or null if no package is registered under the
+     *         namespace URI or the registered one has the given class name
+     */
+    private String describeRegisteredEPackageConflict(VersionIdentifier versionId, String nsURI, String packageImplClassName) {
+        EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+        if (ePackage == null) {
+            return null;
+        }
+        String registeredClassName = ePackage.getClass().getName();
+        if (registeredClassName.equals(packageImplClassName)) {
+            return null;
+        }
+        return "Version " + versionId + " derives package class '" + packageImplClassName + "' but '" + nsURI + "' is registered with '" + registeredClassName + "'";
     }
 
     /**
